The social row on the company page piles up icons instead of showing the company's links. Every addSocial call puts one more icon in the row, even when the company has no address for that network, so users get icons that lead nowhere. Giving a network a second time, after a refresh for example, duplicates its icon. We want at most one icon per network, updated when a new link arrives, gone when the link is blank, and always in one network order that is defined in a single place. With no links left the row should be invisible again.

Today addSocial treats every call as an instruction to append. It makes the row visible, inflates icon_social, stores whatever URL it is given and calls addView at the end. It never looks at the URL and never looks at what the row already holds. So the row records how many times it was called, not which links a company has.

That matters because of how the view is used. ViewCompanyActivity calls addSocial four times in a row, once per network, and passes the company's URLs straight in without a check. A company that fills in only its Facebook page probably has null or empty strings for the rest, and it still gets four icons. If the same screen binds its company a second time, the row doubles.

Take a company with "F1" for Facebook, null for Twitter, an empty string for INSTARGRAM and "G1" for Google Plus. Under the present lines the row turns visible on the first call and ends with four icons, two of which have nothing to open. Under the new lines it ends with two, Facebook at index 0 and Google Plus at index 1, and it is visible because it has children.

Now suppose the data is loaded again and Twitter has become "T1". The present lines append four more icons and leave eight. The new lines find the Facebook and Google Plus icons and only set their URLs. For Twitter there is no icon yet, so one is created and placed at index 1, which gives Facebook, Twitter, Google Plus. The INSTARGRAM call is blank and has nothing to take away.

I could leave this to the caller, with a check around each of the four calls and a removeAllViews before them. That repeats the same rule for each network in an activity, and any other screen that uses the row has to remember it too. The row is the one place that knows which icons it holds, so the rule belongs in addSocial, and the signature stays as it is so the existing calls compile unchanged.

To recognise an existing icon I need a link between a network and its child view. A map from SocialType to SocialImageView is the obvious choice, but it is a second record of the children and goes stale if someone calls removeAllViews on the row. I prefer to tag each icon with its SocialType and ask findViewWithTag, so the children themselves are the only state. Each icon is inflated on its own with a null root, and as far as I can infer nothing else relies on its tag, but SocialImageView deserves a quick look to confirm that.

Order needs a decision once icons can come and go. If a new icon always went to the end, Twitter in the example above would land after Google Plus, and the row would look different depending on its history. I use the declaration order of the SocialType constants: the new icon goes in front of the first child whose network comes later, and if there is none the position is -1, which addView takes as the end. The company page already calls in that order, so a company with all four links looks as it does now. A caller that adds networks in another order will see them rearranged, which is the point of having one order.

With the declaration order now carrying meaning, the numbers in the enum become a trap. Each constant has a value that looks like a position but only selects a drawable from an array, and the comment there has to warn that the two must match. Someone who wants to move a network in the row could easily change the number and get the wrong picture. Passing the drawable to the constant directly leaves the order with one meaning, and getIcon returns the same drawable for each network as before. It also ends the copy of the array that every constant carries.

Visibility should follow the content. The present code sets INVISIBLE in init and VISIBLE on every addSocial, so a call that adds nothing would still reveal an empty row. I put the rule in one method that checks getChildCount and use it in both places. At construction there are no children, so the row starts invisible exactly as now, and when the last icon goes it returns to INVISIBLE, not GONE, so its space stays reserved.

For what counts as blank I take null, the empty string and a string of only whitespace. Anything else is stored untouched, without trimming or judging whether it is a valid address, since the header describes an error dialog for links that nothing can handle. When an icon already exists I only call setUrl on it and keep its size, padding and click listener. That is enough provided the click handler reads the URL at the moment of the click, which it most likely does because the URL lives on the icon.

The explicit invalidate at the end can go. Adding or removing a child through addView or removeView already requests a layout and a redraw, and changing only the URL alters nothing on screen. The header comment also has to be rewritten, because it says the row stays invisible until the first call and that each call inflates an icon, and neither holds any longer.

A test should pin down the child count and order: a mix of filled and blank links, the same four calls made twice, a network that appears later between two existing ones, and a link that turns blank. It should also check that the row is INVISIBLE after only blank links and after the last icon is taken away. CompaniesTest already looks up this view, so I need to check whether it expects four icons for a company that has fewer links.

@@ -1,8 +1,9 @@
 /*
- * Row of social-link icons that stays invisible until the first addSocial call. Each call inflates
- * icon_social as a SocialImageView, sizes and pads it with Utils.getPx, stores its URL and routes
- * its clicks to onClick. onClick opens the URL in a custom tab and shows an error dialog when no
- * activity can handle it.
+ * Row of social-link icons with at most one icon per network, invisible while it holds none.
+ * addSocial adds, updates or takes away the icon of one network. Each icon is an icon_social
+ * inflated as a SocialImageView, sized and padded with Utils.getPx, with its clicks routed to
+ * onClick. onClick opens the URL in a custom tab and shows an error dialog when no activity can
+ * handle it.
  */
 package co.welvivex.component;
 
@@ -49,12 +50,30 @@
 
     public void init(Context context) {
         mContext = context;
-        // INVISIBLE keeps the row's space reserved, unlike GONE.
-        setVisibility(INVISIBLE);
+        updateVisibility();
     }
 
+    /**
+     * Sets the link of one network. A network that already has an icon keeps it and gets the new
+     * URL; a blank URL takes the icon away.
+     */
     public void addSocial(String url, SocialType socialType) {
-        setVisibility(VISIBLE);
+        SocialImageView icon = (SocialImageView) findViewWithTag(socialType);
+        if (url == null || url.trim().isEmpty()) {
+            if (icon != null) {
+                removeView(icon);
+            }
+        } else {
+            if (icon == null) {
+                icon = createIcon(socialType);
+                addView(icon, findPosition(socialType));
+            }
+            icon.setUrl(url);
+        }
+        updateVisibility();
+    }
+
+    private SocialImageView createIcon(SocialType socialType) {
         // With a null root, inflate returns the inflated root itself, so the cast needs
         // icon_social's root to be a SocialImageView.
         SocialImageView imageView = (SocialImageView) inflate(getContext(),R.layout.icon_social, null);
@@ -63,10 +82,29 @@
         // accepts it.
         imageView.setLayoutParams(new AppBarLayout.LayoutParams(Utils.getPx(getResources(), 35), Utils.getPx(getResources(), 35)));
         imageView.setPadding(Utils.getPx(getResources(), 10), Utils.getPx(getResources(), 10), Utils.getPx(getResources(), 10), Utils.getPx(getResources(), 10));
-        imageView.setUrl(url);
+        // addSocial and findPosition recognise the icon by this tag.
+        imageView.setTag(socialType);
         imageView.setOnClickListener(this);
-        addView(imageView);
-        invalidate();
+        return imageView;
+    }
+
+    /**
+     * Index of the first icon whose network comes after socialType, or -1, which addView takes as
+     * the end of the row.
+     */
+    private int findPosition(SocialType socialType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof SocialType && ((SocialType) tag).compareTo(socialType) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateVisibility() {
+        // INVISIBLE keeps the row's space reserved, unlike GONE.
+        setVisibility(getChildCount() > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -86,28 +124,23 @@
 
     }
 
+    /**
+     * The order of the constants is the order of the icons in the row.
+     */
     public enum SocialType {
-        FACEBOOK(0), TWITTER(1), INSTARGRAM(2), GOOGLEPLUS(3);
+        FACEBOOK(R.drawable.ic_facebook_box_black_48dp),
+        TWITTER(R.drawable.ic_twitter_box_black_48dp),
+        INSTARGRAM(R.drawable.ic_instagram_black_48dp),
+        GOOGLEPLUS(R.drawable.ic_google_plus_box_black_48dp);
 
-        private final int value;
-        /**
-         * getIcon indexes this array by value, so the array order must match the constants:
-         * TWITTER has value 1 and gets the second drawable. Each constant holds its own copy of
-         * the array.
-         */
-        private int[] socialIcons = new int[]{
-                R.drawable.ic_facebook_box_black_48dp,
-                R.drawable.ic_twitter_box_black_48dp,
-                R.drawable.ic_instagram_black_48dp,
-                R.drawable.ic_google_plus_box_black_48dp
-        };
+        private final int icon;
 
-        SocialType(int value) {
-            this.value = value;
+        SocialType(int icon) {
+            this.icon = icon;
         }
 
         public int getIcon() {
-            return socialIcons[this.value];
+            return icon;
         }
 
     }
